The profile tests leave two things unchecked. The signature test says a long signature is kept to its 30 characters, but it only checks the counter, and it never checks that the signature survives a restart. The sex editor is only ever opened for a new user, so nothing shows that it reopens on the sex that was saved. Both gaps should be covered.

Today the sex test opens the editor once, on a fresh user. It asserts that the tick (`rightIcon`) under `rel1` is visible, which matches the row showing 女. It then ticks `rel2`, saves, and checks that the row reads 男 and the server has sex 1. What it never covers is the editor opened a second time. If the editor ignored the stored sex and always ticked 女, this test would still pass. A user who had saved 男 would then see the wrong choice ticked and could overwrite it by accident.

The signature test sets a 36-character text, six repeats of 每天都要开心, and asserts that `textLimit` reads "30/30". That shows the counter caps at 30. It does not show that the text itself is cut to 30, yet the doc comment claims the signature is "kept to them". A counter clamped to 30 over a 36-character field would pass today. The test also stops at `onServer().getIshow()`. The nickname test, by contrast, also checks `UserData.getUserProfile(mApp).userinfo`, which is what a restart reads back. So a signature that reached the server but was never stored locally would go unnoticed.

For the signature, I tighten the existing test instead of writing a new one, because the setup is already there. After the long text is set, the field must hold exactly the first 30 characters, which is five repeats of 每天都要开心. With the current lines a 36-character field passes. With the new assertion only a field holding those 30 characters passes. After the save, I also assert that the stored profile's `getIshow()` is "爱生活". This reuses the same `UserData` call the nickname test makes, since the stored `userinfo` is probably the same `UserBaseInfo` type that carries `getIshow`. The doc comment changes to mention the restart.

For the sex, a separate test reads more clearly than extending `editsTheSex`, because it needs a second trip into the editor. It saves 男 exactly as the existing test does: tick `rel2`, save, wait for the editor to finish, and go back. It then opens the editor again and asserts that the tick under `rel2` is visible and the one under `rel1` is not. For the second check I compare visibility with `assertFalse(... == View.VISIBLE)` rather than a specific GONE or INVISIBLE. The layout could use either, and `assertFalse` is already imported. The test also checks that the stored profile holds sex 1, so the value behind the reopened editor is the one kept across a restart.

No imports or helpers are needed, since `next`, `back`, `waitFor`, `UserData` and `View` are already in use. No existing assertion is loosened. The reopened editor is not saved again, so the test does not depend on whether an unchanged sex sends a request.

@@ -185,6 +185,24 @@
         assertEquals(1, onServer().getSex());
     }
 
+    /** Once 男 is saved, the editor opens on 男 and the saved sex is kept after a restart. */
+    @Test
+    public void sexEditorOpensOnTheSavedSex() throws Exception {
+        ActUserInfoSetting profile = profile();
+        profile.findViewById(R.id.rel3).performClick();
+        ActUserInfoSexSetting editor = next(profile, ActUserInfoSexSetting.class);
+        editor.findViewById(R.id.rel2).performClick();
+        editor.findViewById(R.id.imageSetting).performClick();
+        waitFor(editor::isFinishing);
+        back(profile, editor);
+
+        profile.findViewById(R.id.rel3).performClick();
+        ActUserInfoSexSetting again = next(profile, ActUserInfoSexSetting.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rel2).findViewById(R.id.rightIcon).getVisibility());
+        assertFalse(again.findViewById(R.id.rel1).findViewById(R.id.rightIcon).getVisibility() == View.VISIBLE);
+        assertEquals(1, UserData.getUserProfile(mApp).userinfo.getSex());
+    }
+
     /** A blank city is refused with a toast, a city is saved. */
     @Test
     public void editsTheLocation() throws Exception {
@@ -199,7 +217,7 @@
         assertEquals("杭州", onServer().getCity());
     }
 
-    /** The signature is counted against its 30 characters, kept to them, and saved. */
+    /** The signature is counted against its 30 characters, kept to them, saved and kept after a restart. */
     @Test
     public void editsTheSignature() throws Exception {
         ActUserInfoSetting profile = profile();
@@ -209,11 +227,13 @@
         TextView limit = (TextView) editor.findViewById(R.id.textLimit);
         edit.setText("每天都要开心每天都要开心每天都要开心每天都要开心每天都要开心每天都要开心");
         assertEquals("30/30", limit.getText().toString());
+        assertEquals("每天都要开心每天都要开心每天都要开心每天都要开心每天都要开心", edit.getText().toString());
         edit.setText("爱生活");
         editor.findViewById(R.id.imageSetting).performClick();
         waitFor(editor::isFinishing);
         back(profile, editor);
         assertEquals("爱生活", row(profile, R.id.rel5));
         assertEquals("爱生活", onServer().getIshow());
+        assertEquals("爱生活", UserData.getUserProfile(mApp).userinfo.getIshow());
     }
 }
